The all-comments list can only be replaced, never extended. Once a first batch of orders with comments is shown, the only way to show more is to build a combined list on the caller's side and hand the whole thing over again. The fragment then redraws every row, and the caller has to keep its own running copy. For loading comments page by page we want a way to give the fragment just the next batch. It should keep the rows already shown and add the new ones after them. This has to work whether or not the view has been created yet.

Today the fragment has one way in for data, showAllList. It stores the given list in the data field, returns early while rvCmAll is still null, and otherwise switches the visibility of rvCmAll and tvNoDatas. If the adapter exists it then calls setData with the list and notifyDataSetChanged. init does the same thing once the view is bound: it replays whatever data holds, with the same visibility switch. Both paths treat the list as the complete content. Nothing lets a caller say "these come after what you already have".

The caller works with the shared instance from getInstance and passes orderInfoModelList to showAllList. If comments arrive in pages, that caller would have to keep every page it has fetched, concatenate them, and hand over the full list again. That duplicates state the fragment already keeps in data. It also forces a full notifyDataSetChanged, which rebinds every visible row and gives up the insertion animation, even though only new rows at the end have changed. So the gap is real and sits squarely in this fragment's job of showing the list.

I want a public method, appendAllList, that takes just the next page. Its name is the one thing callers must know. It should combine the page with what data already holds and behave like showAllList in both lifecycle states. Before onCreateView it only stores the combined list, so that init shows it later. After the view exists it updates visibility and the adapter.

One detail shapes the implementation. showAllList keeps the caller's list object itself in data, not a copy. If appendAllList simply called data.addAll on it, it would silently change a list the caller still owns. It could even throw if the caller passed an unmodifiable list. So appendAllList builds a new ArrayList sized for old plus new, copies the held entries and then the page into it, and stores that as data. I also put a short comment on the field saying why. This needs an import of java.util.ArrayList. I spell out the type argument rather than relying on the diamond, which matches the rather conservative style of the file.

I could have made appendAllList build the merged list and then call showAllList with it. That would be shorter, but it would still go through notifyDataSetChanged every time, which is the awkwardness I want to avoid. Instead, when the adapter already held rows, I call setData with the merged list and then notifyItemRangeInserted(oldSize, more.size()). This is a standard RecyclerView.Adapter method, and CommentListAdapter is such an adapter, since the test reads getItemCount from rvCmAll's adapter. Only the new rows are announced, so the rows already on screen stay where they are. When nothing was held before, oldSize is 0, and I fall back to notifyDataSetChanged. In that case the list is just appearing and there is nothing on screen to keep.

The visibility switch is now needed in three places: init, showAllList and appendAllList. So I move the pair of setVisibility calls into a small private helper, updateEmptyState(boolean hasData). It shows rvCmAll and hides tvNoDatas when hasData is true, and does the reverse otherwise. init computes hasData exactly as before, data != null && data.size() > 0, and calls the helper. It still calls setData and notifyDataSetChanged only when there is data, as it does now. showAllList passes the same condition to the helper and keeps its unconditional adapter refresh behind the existing null check. The results for every input stay as they are today. appendAllList passes true, because after a non-empty page the list cannot be empty.

Edge cases. A null or empty page returns at once and leaves data, the views and the adapter untouched. That includes the case where nothing has been set yet, so tvNoDatas stays as it was. If data is null because showAllList was never called or was called with null, the merged list is just a copy of the page. Before the view exists, rvCmAll is null, so appendAllList stops after storing the merged list, exactly as showAllList does. The adapter check mirrors showAllList's. The adapter is created in init right after binding, so whenever rvCmAll is bound the adapter should be there too. I keep the check anyway, since it costs nothing. The adapter is always fed the list that data points at, so its item count before the call should equal oldSize. That is what makes the inserted range correct.

Take an example. showAllList is called with three entries after the view exists, and then appendAllList with two more. Today there is no second call to make: the caller would have to pass a five-entry list to showAllList, and all rows would be rebound. With the new method, data becomes a fresh five-entry list and the adapter reports 5 items. The adapter is told that two items were inserted at position 3. The caller's original three-entry list still has three entries.

A second example happens before the view is created. showAllList(null) followed by appendAllList with two entries leaves data holding a two-entry list and returns early. When onCreateView runs, init sees two entries, shows rvCmAll, hides tvNoDatas, and hands both to the adapter.

The class comment says callers hand data through showAllList. I extend it to mention appending a further page. showAllList's javadoc now says that it replaces the content and points to appendAllList for adding. The comments inside init and showAllList stay true, since the early return and the adapter check are unchanged. The existing test that expects three items after showAllList is unaffected.

A test should pin down several things. After showAllList with three entries and appendAllList with two, the adapter count is 5 and the list passed to showAllList still has size 3. appendAllList with null or an empty list changes neither the count nor the visibility. Appending to an empty or null list makes rvCmAll visible and hides tvNoDatas. An append made before the view exists shows up once the fragment is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OrderInfoModel entries in a RecyclerView, or the tvNoDatas text when that list
  * is null or empty. Callers get the shared instance from getInstance and may hand it data through
- * showAllList at any point. If the view is not built yet the list is only stored, and onCreateView
+ * showAllList at any point, or add a further page after what it already holds through
+ * appendAllList. If the view is not built yet the list is only stored, and onCreateView
  * later binds the views and calls init, which shows it. Item clicks go from the adapter to this
  * fragment, which CmBaseFragment forwards to its listener.
  */
@@ -23,6 +24,7 @@
 import com.dalrarix.driver.model.OrderInfoModel;
 import com.dalrarix.driver.ui.adapters.CommentListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmAllFragment extends CmBaseFragment {
@@ -37,6 +39,8 @@
     @Bind(R.id.tvNoDatas)
     TextView tvNoDatas;
     private CommentListAdapter commentListAdapter;
+    // After showAllList this is the caller's own list, so appendAllList builds a new list instead
+    // of adding to it.
     private List<OrderInfoModel> data;
     private View fragmentView;
 
@@ -70,19 +74,17 @@
         // Replays a list stored by an earlier showAllList call. For example, three entries show
         // the list and hide tvNoDatas, while an empty or null list hides the list and shows
         // tvNoDatas.
-        if (data != null && data.size() > 0) {
-            rvCmAll.setVisibility(View.VISIBLE);
-            tvNoDatas.setVisibility(View.GONE);
+        boolean hasData = data != null && data.size() > 0;
+        updateEmptyState(hasData);
+        if (hasData) {
             commentListAdapter.setData(data);
             commentListAdapter.notifyDataSetChanged();
-        } else {
-            rvCmAll.setVisibility(View.GONE);
-            tvNoDatas.setVisibility(View.VISIBLE);
         }
 
     }
 
     /**
+     * Replaces whatever the fragment holds with this list; appendAllList adds to it instead.
      * Before onCreateView the list is only kept, for init() to show.
      */
     public void showAllList(List<OrderInfoModel> data) {
@@ -90,13 +92,7 @@
         // rvCmAll stays null until onCreateView binds it, so an early call ends here with the list
         // stored.
         if (rvCmAll == null) return;
-        if (data != null && data.size() > 0) {
-            rvCmAll.setVisibility(View.VISIBLE);
-            tvNoDatas.setVisibility(View.GONE);
-        } else {
-            rvCmAll.setVisibility(View.GONE);
-            tvNoDatas.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState(data != null && data.size() > 0);
         // The adapter exists only once init has run, so this check skips the refresh before then.
         if (commentListAdapter != null) {
             commentListAdapter.setData(data);
@@ -104,4 +100,37 @@
         }
     }
 
+    /**
+     * Adds a further page of entries after the ones already held, for example when the next page
+     * of comments has been loaded. The caller's lists are not changed: the entries are copied into
+     * a new list. Before onCreateView the combined list is only kept, for init() to show, just as
+     * with showAllList. A null or empty page leaves everything as it is.
+     */
+    public void appendAllList(List<OrderInfoModel> more) {
+        if (more == null || more.isEmpty()) return;
+        int oldSize = data == null ? 0 : data.size();
+        List<OrderInfoModel> merged = new ArrayList<OrderInfoModel>(oldSize + more.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        this.data = merged;
+        if (rvCmAll == null) return;
+        updateEmptyState(true);
+        if (commentListAdapter != null) {
+            commentListAdapter.setData(merged);
+            if (oldSize == 0) {
+                commentListAdapter.notifyDataSetChanged();
+            } else {
+                // Only the new rows are announced, so the rows already shown stay in place.
+                commentListAdapter.notifyItemRangeInserted(oldSize, more.size());
+            }
+        }
+    }
+
+    private void updateEmptyState(boolean hasData) {
+        rvCmAll.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tvNoDatas.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
 }
